The dependency graph class says the same things several times over. The scan for nodes that depend on a given node is written out in full in both getDependents and isDependency, the test for whether a node is in the graph is spelled separately in addEdge, addNode and containsNode, and the depth-first search is handed its own working collections on every recursive call. A later fix to any of these rules can easily miss a copy. Each rule should live in one place, with results, ordering, exceptions and public signatures unchanged for callers.

The clearest duplication is between getDependents and isDependency. Both walk the edge map by position, take the dependency list at each position, skip a null list and ask whether the list contains the node. They differ only in what happens on a match: one collects the key at that position, the other returns true. The question "who depends on this node" therefore has two answers written side by side, and they agree only as long as someone keeps them in step.

The second repetition is smaller but touches more methods. containsNode answers whether a node is present by comparing indexOfKey with zero. addNode performs the same comparison into a local called isPresent, and addEdge performs it in its negative form twice in one condition. The class already has a public method whose name is exactly this question, so the other two methods should simply ask it.

The third awkwardness is in the search. visit takes the result list and the path set as parameters, yet topologicalSort always hands it sortedResult and visiting, and the recursive call only forwards what it was given. The parameters suggest that a search could run over other collections, which never happens here. They also give each collection two names, so a reader has to map result back to sortedResult and path back to visiting.

For the dependents scan I want a private helper that both callers can use without losing anything. The tempting shortcut is to have isDependency return whether getDependents gives a non-null list. That is short, but it allocates a list and scans every position just to answer yes or no, whereas isDependency today stops at the first match. I do not want a tidier file at the cost of extra work in a query method.

A helper that only tests a single position would keep the early exit, but it would leave the loop written twice. So I prefer one that searches from a given start position and returns the position of the next dependent, or -1 when there is none. isDependency then becomes a single comparison, and getDependents resumes the search one past each match. The name nextDependentIndex says what comes back.

Take a graph whose map holds A, B and C at positions 0, 1 and 2, where A depends on B, C depends on B, and B has no list. Today getDependents for B matches position 0, skips the null list at position 1, matches position 2 and returns A then C. With the helper, a search from 0 gives 0, a search from 1 gives 2, and a search from 3 gives -1 because 3 is not below the node count. The list is again A then C.

On the same graph, isDependency for B is true, since the first search returns 0 and 0 satisfies the comparison with zero. That boundary matters: a strict greater-than would lose a dependent stored at the first position. For A no list contains it, so the search returns -1, isDependency is false, and getDependents never creates its list and returns null. The documented null for "no dependents" therefore survives, which callers may well be checking for.

The cost of getDependents also stays the same. Each resumed search starts after the last match, so every position is examined once over the whole call, just as in the present loop. The helper reads the size of the map anew each time it is called, but nothing between those calls alters the map, so the bound is the same throughout.

In visit I drop the two collection parameters and use the fields directly. This is no loss of isolation, because the fields are what is passed today. While there, the separate contains check and add on the path set can become one step: add on a set returns false when the element is already present and leaves the set as it was. A false return is therefore exactly the cyclic case, and it throws the same RuntimeException with the same message.

The order of the checks in visit has to stay. A node that is already in the sorted result must return before the path set is consulted, and the node must leave the path set once its dependencies are done. With the example graph, visiting A first visits B, so the result becomes B, A. The pass over B returns at once, and C is appended last, giving B, A, C. Both forms of the method produce that sequence.

For a cycle, let A depend on B and B depend on A. The search enters A, then B, then A again while A is still on the path. Today contains finds it and throws; with the new form add returns false and the same exception is thrown. Either way A and B remain in visiting after the throw, and topologicalSort clears both collections at its start, so a later sort does not inherit the leftovers. I keep those two clears in front of the loop for that reason.

topologicalSort currently returns the reused list rather than a fresh one, through a local alias named sorted. I remove the alias but still return the same list. Handing out a copy might be safer for a caller that holds on to the result across sorts, but it would change what callers receive and add an allocation, and that is a separate decision from removing repetition.

In addEdge the condition becomes two negated calls to containsNode, still checking from before to and still throwing the same IllegalArgumentException if either is missing. addNode keeps its guard, so adding a node that is already present leaves its dependency list alone instead of overwriting it with null. containsNode itself shrinks to one return statement and becomes the only one of the three that compares an index with zero.

Tests should pin down behaviour rather than the helper. I would check a dependent stored at the first position, several dependents returned together, and null plus false for a node nobody depends on. For the search, a shared dependency should appear once and before its dependents, a cycle and a self-edge should throw, and a sort after clearing and rebuilding the graph following such a failure should succeed. An edge to an absent node should be rejected, and re-adding a node should keep its dependencies.

@@ -24,29 +24,52 @@
     private final ObjectPool<ArrayList<T>> arrayListPool =
             new BoundedObjectPool<>(10);
 
-    private void visit(T node, ArrayList<T> result, HashSet<T> path) {
-        if (result.contains(node)) {
+    /**
+     * Finds the next node, in map order, that has {@code node} as a dependency
+     *
+     * @param node The node to find a dependent for
+     * @param start The position in {@link #edges} to start searching from
+     * @return The position of the dependent in {@link #edges}, or -1 if there is none
+     */
+    private int nextDependentIndex(T node, int start) {
+        int nodeCount = this.edges.size();
+        for (int i = start; i < nodeCount; i++) {
+            ArrayList<T> nodeDeps = this.edges.valueAt(i);
+
+            if (nodeDeps != null && nodeDeps.contains(node)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends {@code node} to {@link #sortedResult}, after everything it depends on
+     *
+     * @param node The node to visit
+     */
+    private void visit(T node) {
+        if (this.sortedResult.contains(node)) {
             return;
         }
 
-        if (path.contains(node)) {
+        if (!this.visiting.add(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
-        path.add(node);
         ArrayList<T> dependencies = this.edges.getOrDefault(node, null);
-        int i;
 
         if (dependencies != null) {
             int size = dependencies.size();
 
-            for (i = 0; i < size; i++) {
-                this.visit(dependencies.get(i), result, path);
+            for (int i = 0; i < size; i++) {
+                this.visit(dependencies.get(i));
             }
         }
 
-        path.remove(node);
-        result.add(node);
+        this.visiting.remove(node);
+        this.sortedResult.add(node);
     }
 
     /**
@@ -57,7 +80,7 @@
      * @param to the dependency node
      */
     public void addEdge(T from, T to) {
-        if (this.edges.indexOfKey(from) < 0 || this.edges.indexOfKey(to) < 0) {
+        if (!this.containsNode(from) || !this.containsNode(to)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
         }
 
@@ -82,8 +105,7 @@
      * @param node The new node
      */
     public void addNode(T node) {
-        boolean isPresent = this.edges.indexOfKey(node) >= 0;
-        if (!isPresent) {
+        if (!this.containsNode(node)) {
             this.edges.put(node, null);
         }
     }
@@ -114,8 +136,7 @@
      * @return True when this graph contains {@code node}
      */
     public boolean containsNode(T node) {
-        int index = this.edges.indexOfKey(node);
-        return index >= 0;
+        return this.edges.indexOfKey(node) >= 0;
     }
 
     /**
@@ -136,33 +157,30 @@
      */
     public List<T> getDependents(T node) {
         List<T> dep = null;
-        int nodeCount = this.edges.size();
-        for (int i = 0; i < nodeCount; i++) {
-            ArrayList<T> nodeDeps = this.edges.valueAt(i);
+        int index = this.nextDependentIndex(node, 0);
 
-            if (nodeDeps != null && nodeDeps.contains(node)) {
-                if (dep == null) {
-                    dep = new ArrayList<>();
-                }
+        while (index >= 0) {
+            if (dep == null) {
+                dep = new ArrayList<>();
+            }
 
-                dep.add(this.edges.keyAt(i));
-            }
+            dep.add(this.edges.keyAt(index));
+            index = this.nextDependentIndex(node, index + 1);
         }
 
         return dep;
     }
 
     public ArrayList<T> topologicalSort() {
-        ArrayList<T> sorted = sortedResult;
-        sorted.clear();
-        visiting.clear();
+        this.sortedResult.clear();
+        this.visiting.clear();
 
-        int nodeCount = edges.size();
+        int nodeCount = this.edges.size();
         for (int i = 0; i < nodeCount; i++) {
-            visit(edges.keyAt(i), sorted, visiting);
+            this.visit(this.edges.keyAt(i));
         }
 
-        return sorted;
+        return this.sortedResult;
     }
 
     /**
@@ -173,15 +191,6 @@
      * @return True if {@code node} is a dependency of any other node.
      */
     public boolean isDependency(T node) {
-        int nodeCount = this.edges.size();
-        for (int i = 0; i < nodeCount; i++) {
-            ArrayList<T> nodeDeps = this.edges.valueAt(i);
-
-            if (nodeDeps != null && nodeDeps.contains(node)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.nextDependentIndex(node, 0) >= 0;
     }
 }
